Loading the app entries into fragmentList notifies its observers separately for every entry, so a bound view may do update work nine times per load. Observers should get all the entries as a single insertion, with the list contents and order unchanged, so that opening or reloading the list costs less.

getListData clears fragmentList and then adds its nine entries to it one at a time. Because fragmentList is an ObservableArrayList, each add fires its own onItemRangeInserted callback, and the KDoc on the property says as much. An observer that refreshes a view therefore repeats that work for every entry, and it passes through eight partly filled states that nobody needs.

ObservableArrayList already reports an addAll as one range, so I collect the entries in a plain ArrayList first and hand them over in one call. The code that builds the entries moves into a private function, fillListData, which takes the target list as a parameter. I name that parameter fragmentList so that the building code keeps working as written. It hides the property of the same name, which is easy to miss, so a comment says so. Assigning a new ObservableArrayList to the property would also avoid the repeated callbacks, but observers registered on the old list would stay attached to it and miss the new entries.

On a first call with an empty list, the present code sends nine insertions of one item each, and the new code sends one insertion with start 0 and count 9. On a second call, the present code sends one removal of nine items and then nine insertions, which makes ten callbacks. The new code sends the same removal and one insertion, which makes two. Clearing an empty list sends nothing in either case.

DialogueFloatActivity calls getListData() without arguments and needs no change. An observer now receives an item count of 9 where it used to receive 1, so I still have to check that any custom callback respects the count. The property's KDoc has to describe the new behaviour. A test should register an OnListChangedCallback, call getListData twice, and check the callbacks with their ranges, as well as the size of nine and the order of the entries after each call.

@@ -16,8 +16,8 @@
 class DialogueFloatViewModel : BaseViewMode() {
 
   /**
-   * Observers bound to this list are notified of each change, so the clear and each add in
-   * getListData reach them one by one.
+   * Observers bound to this list are notified of each change. getListData makes at most two: the
+   * clear, if the list held entries, and one insertion that covers all the new entries.
    */
   var fragmentList: ObservableArrayList<DialogueFloatListBean> = ObservableArrayList()
 
@@ -25,9 +25,20 @@
   var selectedAppBean: DialogueFloatListBean? = null
 
   fun getListData() {
+    // The entries are collected in a plain list, so observers are not notified for each of them.
+    val entries = ArrayList<DialogueFloatListBean>(9)
+    fillListData(entries)
     // Clearing first means repeated calls replace the entries instead of appending duplicates, so
     // the list always ends with exactly nine entries.
     fragmentList.clear()
+    fragmentList.addAll(entries)
+  }
+
+  /**
+   * Appends the nine entries to the given list. The parameter hides the observable property of the
+   * same name, so nothing in here notifies its observers.
+   */
+  private fun fillListData(fragmentList: MutableList<DialogueFloatListBean>) {
     // Index 0 is the default choice: it has an empty package name and selected set to true.
     val contnetTool = DialogueFloatListBean(0)
     val none = AppContextHolder.context.getString(R.string.none_text)
